The rules screen does not always show the rules document faithfully. Lines are glued together when the document is read, so a word at the end of one line runs into the first word of the next. The file is decoded with the device's default charset even though the page is then handed to the WebView as UTF-8. And if the document for the current language is missing, the screen goes blank. The rules should read as written in any language. When no translation exists, the default document should appear instead of an empty page.

Today `readDocument` opens `docs/` + name + `GameStateSerializer.languageSuffix()` + `.html` through a `BufferedReader` over an `InputStreamReader` built without a charset. It appends each `readLine()` result to a `StringBuilder` with nothing between them, and wraps the result in the styled HTML page. Any `IOException` prints a stack trace and returns an empty string. `onCreate` then passes that page to `loadDataWithBaseURL` with "UTF-8" as the encoding.

There are three faults, all in how the document text is obtained.

The first is the joining. `readLine()` strips the line terminator, so "Each player is dealt" on one line and "ten cards." on the next become "Each player is dealtten cards.". HTML collapses whitespace but cannot invent it. Wherever the source wraps text across lines, the words merge. The same loss is worse in inline script: the page enables JavaScript, so a `//` comment in an embedded script would swallow everything after it once the line break is gone. Appending a newline after each line fixes both. In normal flow a newline renders as a single space, so "dealt\nten cards." displays as "dealt ten cards.". Inside a pre block the document's own line breaks now survive, which is also what the author wrote.

The second is the charset. The asset is decoded with the platform default but declared to the WebView as UTF-8. On a device whose default is not UTF-8, the accented letters of a translated rules file come out as two-character garbage. For example, the two UTF-8 bytes of "é" read as Latin-1 become "Ã©". Naming "UTF-8" in the `InputStreamReader` constructor matches the encoding passed to `loadDataWithBaseURL`. That constructor form throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still covers it and no import is needed.

The third is the missing translation. If `languageSuffix()` yields a suffix for which no rules file ships, `getAssets().open` throws, `readDocument` returns "", and the user gets an empty WebView over the background. A default document at `docs/` + name + `.html` is the natural fallback. It is probably what the default language uses already, so it should exist. When the localized read fails, I try that path before giving up.

To keep this readable, I split reading from wrapping. A small private helper reads one asset path as UTF-8 with line breaks kept. It returns the text, or null when it cannot be read, and keeps the existing `e.printStackTrace()` style in its catch. `readDocument` builds the localized path and the default path, reads the localized one, and tries the default only if the first read returned null. If both fail it returns "" exactly as now. Otherwise it wraps the text in the same HTML wrapper, with the same CSS and the same `(int)` truncated heights from `GinRummyActivity.scale` and font sizes from `GinRummyActivity.textSize`. The wrapper string itself does not change, so with scale 1.5 the tile, help and stick heights are still 66, 390 and 18 pixels.

I considered putting the fallback inside the existing catch block by opening a second reader there. That nests a try-with-resources inside a catch and duplicates the read loop. A helper that returns null keeps a single loop and makes the two-step lookup read plainly. Returning null rather than "" from the helper matters. An empty file is a legitimate, readable document and should not trigger the fallback. Only a failure to read should.

One edge case: the suffix may be empty for the default language. Then the localized and default paths are the same string, and a retry would just fail a second time and print a second stack trace. I compare the two path strings and skip the retry when they are equal. Comparing paths, rather than testing the suffix, also avoids depending on whether `languageSuffix()` can return null. Concatenation turns a null into the text "null", which still gives a different path, so the fallback is then tried, which is the sensible outcome.

The joined text now ends with a trailing newline before `</font>`. That is harmless whitespace inside the table cell. Nothing outside `readDocument` needs to change. `onCreate` still calls `readDocument("rules")` and loads the result with the same arguments. `ScrollToTopThread` and `GinRummyActivity`, which only starts this activity, are unaffected. The method's Javadoc currently says lines are joined with no separator and that an IOException returns an empty string. Both become false, so I rewrite it. The class comment says `onCreate` reads the localized rules HTML, so it also needs to mention the fallback.

For examples: a two-line file "Gin wins" / "the hand." gives "Gin winsthe hand." inside the font tag under the present code, and "Gin wins\nthe hand.\n" under the new code, shown as "Gin wins the hand.". With a suffix whose file is missing, the present code returns "" and the new code returns the wrapped default document. Only when the default file is also missing is "" returned.

A test should pin down several things. Two adjacent lines must stay separated by a line break. A non-ASCII UTF-8 character must come through unchanged. A missing localized file must yield the default document's text in the wrapper. When both files are missing, the result must be an empty string. An empty but present localized file must produce the wrapper with an empty body rather than the default document.

@@ -1,6 +1,7 @@
 /*
  * Shows the rules document in a WebView over the card background image. onCreate reads the
- * localized rules HTML from assets and wraps it with CSS sized from GinRummyActivity's scale and
+ * localized rules HTML from assets as UTF-8, falling back to the default-language document when
+ * the localized one cannot be read, and wraps it with CSS sized from GinRummyActivity's scale and
  * textSize. It then swaps the layout's WebView for a new one that copies its layout params and
  * fading edge length, and loads the HTML into it. onDestroy recycles the card image cache.
  */
@@ -29,24 +30,45 @@
     private String html;
 
     /**
-     * Opens docs/<name><languageSuffix>.html and joins its lines with no separator. The text is
+     * Opens docs/<name><languageSuffix>.html, or docs/<name>.html when the localized document
+     * cannot be read, decodes it as UTF-8 and keeps a newline after each line so that words and
+     * script statements on neighbouring lines stay apart. The text is
      * wrapped in a page whose image heights scale from base pixel sizes, truncated to int: with
      * scale 1.5, tile images are 66px, help images 390px and stick images 18px. Body text is
-     * textSize+2 and myfont is textSize+1. An IOException returns an empty string.
+     * textSize+2 and myfont is textSize+1. If neither document can be read, an empty string is
+     * returned.
      */
     private String readDocument(String name) {
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open("docs/" + name + GameStateSerializer.languageSuffix() + ".html")))) {
+        String localizedPath = "docs/" + name + GameStateSerializer.languageSuffix() + ".html";
+        String defaultPath = "docs/" + name + ".html";
+        String text = readAsset(localizedPath);
+        // A missing translation falls back to the default document instead of a blank page.
+        if (text == null && !defaultPath.equals(localizedPath)) {
+            text = readAsset(defaultPath);
+        }
+        if (text == null) {
+            return "";
+        }
+        return "<html><head></head><style>#tile_img{height:" + ((int) (GinRummyActivity.scale * 44.0f)) + "px;}#help_img{height:" + ((int) (GinRummyActivity.scale * 260.0f)) + "px;}#stick_img{height:" + ((int) (GinRummyActivity.scale * 12.0f)) + "px;}#myfont{font-size:" + (GinRummyActivity.textSize + 1) + "px;}</style><body><table width=\"100%\"><tr><td><font style='font-size:" + (GinRummyActivity.textSize + 2) + "px'>" + text + "</font></td></tr></table></body></html>";
+    }
+
+    /**
+     * Reads a text asset as UTF-8, ending every line with a newline. Returns null when the asset
+     * cannot be read, so that an empty but present file is still a valid document.
+     */
+    private String readAsset(String path) {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open(path), "UTF-8"))) {
             StringBuilder sb = new StringBuilder();
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
-                    return "<html><head></head><style>#tile_img{height:" + ((int) (GinRummyActivity.scale * 44.0f)) + "px;}#help_img{height:" + ((int) (GinRummyActivity.scale * 260.0f)) + "px;}#stick_img{height:" + ((int) (GinRummyActivity.scale * 12.0f)) + "px;}#myfont{font-size:" + (GinRummyActivity.textSize + 1) + "px;}</style><body><table width=\"100%\"><tr><td><font style='font-size:" + (GinRummyActivity.textSize + 2) + "px'>" + sb.toString() + "</font></td></tr></table></body></html>";
+                    return sb.toString();
                 }
-                sb.append(readLine);
+                sb.append(readLine).append('\n');
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
